When a dialog_alert layout doesn't match what the alert binding expects, bind reports only part of the problem. It stops at the first absent id, so a layout missing both the message and title views needs two rounds of fixing. If a child or the root has the wrong widget type, it fails with an unexplained cast error that names no id.

bind should check the whole layout first, then fail once, naming every absent id and every view of the wrong type. For each wrong view, the message should give the expected and actual types. Successful binds and the current message for a single missing id should stay as they are.

Right now bind uses a labelled block, missingId, and looks up btn_confirm, tv_msg and tv_title in that order. Each lookup sets the local id before calling ViewBindings.findChildViewById. At the first null result it breaks out of the block, resolves the resource name of whatever id holds, and throws a NullPointerException that starts with "Missing required view with ID: ". The file header promises this behaviour too: it throws "naming the first absent id".

The first weakness is the early exit. The lookups are independent, but the first null stops everything, so later problems are never examined. Take a layout where both tv_msg and tv_title are absent. Today the exception names only tv_msg. The developer restores it, runs again, and only then learns that tv_title is missing too.

The second weakness is type checking, which the code's own comment points out. findChildViewById is generic, and assigning its result to an AppButton or TextView local inserts a cast. If a plain Button sits under btn_confirm, the assignment throws a ClassCastException before the null check runs. The message names no layout id, and any later missing ids go unreported. The final (LinearLayout) cast on rootView has the same issue: a root of another type fails with a bare cast error, and only after all three children were found.

I want bind to look at everything first and decide afterwards. Each child gets looked up as a plain View, so the generic call infers View and no cast can fire. A small helper then sorts each result into one of two running lists, missing or mistyped. A null view goes into the missing list under its resource name. A non-null view that fails Class.isInstance against the expected type goes into the mistyped list, as the resource name followed by the expected simple class name and the actual class name. The root gets the same check against LinearLayout, and its entry is labelled "root view" because it has no id to resolve.

I considered keeping the labelled block and letting the loop continue instead of breaking. That keeps the single id variable, but it can only remember one failure, and it still doesn't help with the cast-on-assignment problem. Two StringBuilders and a helper are simpler, and they avoid pulling in a collection import for what is really just a comma-separated message. I only call getResourceName when something is actually wrong, so a successful bind does no extra resource work.

Exception types need some care because callers may catch them. Today a missing view throws NullPointerException and a wrong type throws ClassCastException. I keep that split. If anything is missing, the result is a NullPointerException. If the only problems are wrong types, the result is a ClassCastException. When both kinds occur, the message holds the missing part first, then "; ", then "Wrong view type for ID: " and the mistyped entries. One NullPointerException then carries the whole picture.

Now two concrete inputs. Suppose only tv_msg is absent. Both today and afterwards, the exception is a NullPointerException whose message is "Missing required view with ID: " followed by tv_msg's resource name. There is a single entry with no separator, so the text is unchanged. Now suppose btn_confirm is a plain Button and tv_title is absent. Today the assignment to AppButton throws a ClassCastException with no id in it. Afterwards a NullPointerException names tv_title as missing, then after "; Wrong view type for ID: " it names btn_confirm, expected AppButton, and found Button's class name.

That second case is a behaviour change a caller could notice. A layout whose mistyped child comes before a missing id in lookup order used to throw ClassCastException and now throws NullPointerException. I accept this because the missing part is the more basic fault and the message now explains both. Layouts with only wrong types still get ClassCastException, and valid layouts still get exactly the same binding. The final constructor call now casts the three Views and the root explicitly. Those casts are safe because they run only when both lists are empty.

A few edge cases remain. AppButton is probably a subclass of a framework button, and isInstance accepts subclasses, so a subclass of AppButton under btn_confirm still binds, just as the assignment cast allowed before. A TextView subclass, including a button, is still accepted under tv_msg and tv_title, as before. The root check runs even when every child is fine. Without it, the old late ClassCastException would simply come back.

Some comments need updating so they stay true. The header sentence about throwing with the first absent id gets rewritten to say every absent id and wrong type is reported. The comment on the AppButton lookup currently describes the ClassCastException on assignment, and it becomes an explanation of why the lookup uses a plain View. The trailing comment about id holding whichever lookup failed goes away along with id itself. The inflate overloads delegate to bind and need nothing new.

Tests should pin down several cases. A complete layout returns a binding whose fields are the found views. A single missing id gives today's exact message text. Two missing ids are both listed, comma-separated, in lookup order. A wrong widget under btn_confirm gives a ClassCastException whose message names the id and both class names. A wrong root type is reported as "root view". A mixed failure throws NullPointerException and contains both sections, separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_alert layout: a LinearLayout root holding a confirm button of the AppButton
  * type, plus title and message text views. Callers either go through inflate, which delegates to
- * bind, or bind an existing view directly. bind resolves the three children in order and then
- * either builds the binding with all of them or throws, naming the first absent id.
+ * bind, or bind an existing view directly. bind looks up all three children and checks the root
+ * and each child against its expected widget type before deciding. It then either builds the
+ * binding or throws once, naming every absent id and every view of the wrong type.
  */
 package app.binding;
 
@@ -66,34 +67,65 @@
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            // The found view must actually be an AppButton. findChildViewById's generic result is
-            // cast on assignment, so a different widget under this id throws ClassCastException
-            // before the null check.
-            AppButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-            if (confirmButton == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a single failure reports each
+        // absent id and each view of the wrong type instead of stopping at the first problem.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+
+        // Looked up as a plain View so that a different widget under this id is reported by name
+        // rather than failing with a bare ClassCastException on assignment.
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        checkView(rootView, R.id.btn_confirm, confirmView, AppButton.class, missing, mistyped);
+
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+        checkView(rootView, R.id.tv_msg, messageView, TextView.class, missing, mistyped);
+
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        checkView(rootView, R.id.tv_title, titleView, TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            appendItem(mistyped, "root view (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        if (missing.length() == 0 && mistyped.length() == 0) {
+            return new DialogAlertBinding((LinearLayout) rootView, (AppButton) confirmView,
+                    (TextView) messageView, (TextView) titleView);
+        }
+
+        // A single missing id keeps the exact message it always had; further entries are
+        // comma-separated, and type mismatches follow after a semicolon.
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required view with ID: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Wrong view type for ID: ").append(mistyped);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 
-            id = R.id.tv_msg;
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
-            if (messageText == null) {
-                break missingId;
-            }
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        if (view == null) {
+            appendItem(missing, rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            appendItem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new DialogAlertBinding((LinearLayout) rootView, confirmButton, messageText, titleText);
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // Only reached after a break; id still holds whichever of btn_confirm, tv_msg or tv_title
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(item);
     }
 }
